The waits in the login presenter tests poll state that the callbacks write from other threads. The login view's `toMain` and `fail` fields, the stu-info failure slot and the expiry counter are plain fields with no ordering guarantee. A poll can keep reading a stale value after the callback has already run. A test that should end as soon as the answer arrives can then spin until the wait times out. The expiry count can also lose an increment and hide a second event.

Each wait should end as soon as the result it waits for is written. `Backend.passwordLogin` must keep awaiting `toMain` as it does today.

Every test here follows the same pattern. It starts a request against the stub server, then hands `Backend.await` a condition to poll. For the login tests that condition reads `view.toMain` or `view.fail`. The expiry test reads `fail[0]` and `expiry.events`. The fields are written inside `toMain()`, `onFail`, `onFaild` and the `@Subscribe` method. Those are probably invoked on the network client's thread or on whatever thread posts the event, not on the thread running the wait. So the polling loop is the hot path of every test, and each pass through it reads memory that another thread writes.

None of those fields is volatile. `toMain` is a plain `public boolean`, `fail` a plain `String`, `events` a plain `int`, and the stu-info failure is held in an element of a `String[1]`. Under the Java memory model nothing makes the write in the callback visible to the reader. Once the condition is compiled, the JIT may load the field once and keep that value, so the loop sees null or false until something unrelated forces a fresh read. In the best case that costs a few extra polling rounds per test. In the worst case the wait runs to its timeout even though the server answered at once.

The counter has a second weakness. `events++` is a read, an add and a write. `@Subscribe` without a thread mode delivers on the posting thread. If two TOKEN_EXPIRED events were posted from two threads at once, both could read 0 and both could write 1. The condition `expiry.events == 1` would then hold, and the test would pass despite two events. That defeats the comment saying a second event must make the wait time out.

One option is to replace the polling with a latch counted down in each callback. I am not taking it. `Backend.passwordLogin` awaits `view.toMain` through `Backend.await`, and that helper probably also drives the Robolectric main looper while it polls. A latch on the test thread could block callbacks that must run there. Keeping `Backend.await` and fixing what it reads keeps the cheap poll and adds only a memory barrier per read.

For the login view I mark `toMain` and `fail` volatile. Each has a single writer and the reader only needs the latest value, so volatile is enough. `toMain` stays `public` and stays a `boolean`. `Backend.passwordLogin` builds a `LoginPwPresenterTest.LoginView` from a phone and password and awaits `toMain` from another package. That lambda compiles unchanged and now reads a value that is published correctly. The doc comments on both fields get a sentence explaining the volatile, so they stay accurate.

For `Expiry` I turn `events` into a final `AtomicInteger` and increment it with `incrementAndGet`. That gives both visibility and an atomic increment, so a second event always raises the count to 2. The field is only read in this file, so changing its type breaks nothing. The wait condition becomes `expiry.events.get() == 1`.

The one-element array is a workaround for capturing a mutable local in an anonymous class, and an array element cannot be volatile. I replace the array and the anonymous `OnHttpCallBack<BackStuInfo>` with a small static nested class. It implements the same interface and keeps the failure in a volatile `fail` field. `onSuccessful` still does nothing and `onFaild` still stores the message, so the callback behaves as before. The wait reads `callBack.fail != null` instead of `fail[0] != null`. `FragExaModel.getStuInfo` receives an `OnHttpCallBack<BackStuInfo>` exactly as before.

The `AtomicInteger` needs one new import from `java.util.concurrent.atomic`. I place it after the existing `stubserver` import, in a block of its own. The file groups its imports by root, and a standard-library import fits that layout.

Consider the expiry test with the forgotten token. Suppose the server refuses the request and one TOKEN_EXPIRED event is posted from the network thread. Today the test thread may keep reading `fail[0]` as null and `events` as 0, so the wait lasts until its timeout. With the new fields the next poll sees a non-null `callBack.fail` and `events.get()` returning 1, and the wait ends on that poll. If two events raced, today's count could end at 1 and pass wrongly. The atomic count ends at 2, so the condition never holds and the wait times out, which is exactly what the comment promises.

The checks all stay as they are. The successful login still asserts that the server knows the stored token and that `view.fail` is null. The wrong-password test still waits for a non-null failure containing "密码" and for an empty token. The expiry test still demands exactly one event, and `finally` still unregisters the subscriber. The Chinese device-name test still reruns the successful login, now with faster and reliable waits. What these tests must pin down is unchanged: each wait ends because the awaited result was written, not because a poll happened to see it.

@@ -33,6 +33,8 @@
 
 import stubserver.BackendServer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginPwPresenterTest {
     private BackendServer server;
@@ -41,13 +43,15 @@
     public static class LoginView implements LoginPwContract.ILoginView {
         final PostLoginPwBean input;
         /**
-         * This is public so Backend.passwordLogin can await it from another package.
+         * This is public so Backend.passwordLogin can await it from another package. It is
+         * volatile because the presenter sets it on another thread while the wait polls it.
          */
-        public boolean toMain;
+        public volatile boolean toMain;
         /**
-         * It stays null until onFail, and tests take non-null to mean the failure arrived.
+         * It stays null until onFail, and tests take non-null to mean the failure arrived. It is
+         * volatile so each poll of the wait reads the latest value.
          */
-        String fail;
+        volatile String fail;
 
         public LoginView(String phone, String password) {
             input = new PostLoginPwBean(phone, password);
@@ -70,13 +74,34 @@
     }
 
     public static class Expiry {
-        int events;
+        /**
+         * Counted atomically: the subscriber runs on whichever thread posts the event, and the
+         * waiting test thread reads the count while it may still be changing.
+         */
+        final AtomicInteger events = new AtomicInteger();
 
         @Subscribe
         public void on(Event<?> event) {
             if (event.getCode() == EventType.TOKEN_EXPIRED) {
-                events++;
+                events.incrementAndGet();
             }
+        }
+    }
+
+    /** Records the failure of a stu-info request where the waiting test thread can see it. */
+    public static class StuInfoCallBack implements OnHttpCallBack<BackStuInfo> {
+        /**
+         * It stays null until onFaild; volatile so each poll of the wait reads the latest value.
+         */
+        volatile String fail;
+
+        @Override
+        public void onSuccessful(BackStuInfo bean) {
+        }
+
+        @Override
+        public void onFaild(String errorMsg) {
+            fail = errorMsg;
         }
     }
 
@@ -123,20 +148,11 @@
         Expiry expiry = new Expiry();
         EventBus.getDefault().register(expiry);
         try {
-            String[] fail = new String[1];
-            new FragExaModel().getStuInfo(new OnHttpCallBack<BackStuInfo>() {
-                @Override
-                public void onSuccessful(BackStuInfo bean) {
-                }
-
-                @Override
-                public void onFaild(String errorMsg) {
-                    fail[0] = errorMsg;
-                }
-            });
+            StuInfoCallBack callBack = new StuInfoCallBack();
+            new FragExaModel().getStuInfo(callBack);
             // The wait needs both the callback and exactly one event; if a second event arrived,
             // the condition could not hold and the wait would time out.
-            Backend.await(() -> fail[0] != null && expiry.events == 1);
+            Backend.await(() -> callBack.fail != null && expiry.events.get() == 1);
         } finally {
             // The subscriber is unregistered in finally so it is not left on the bus after a
             // failure.
